The about screen shows the app version and build number, but there is no easy way to pass them on. The feedback button is the only route, and without a mail client a tap on it does nothing visible. Users reporting a problem through any other channel should be able to long-press the version or the build number and get both copied to the clipboard.

Right now the version and build details reach the user in two ways. The `bFeedback` listener puts the version name into a mail subject. The `tVersion` and `tBuild` text views display the version and build. The mail route depends on `resolveActivity` finding a real handler. When `hasEmailClient` is false, the only result is a `Log.d("feedback", ...)` line, so the user gets nothing. The text views have no listeners at all. Selecting the text by hand is not enabled, so the only way to report the numbers is to copy them out manually.

I want a long press on either `versionText` or `buildText` to place both values on the system clipboard as one plain-text clip. The listeners go at the end of `onCreate`, after `buildText` has been set, because both locals are already in scope and effectively final there. The copying itself goes in a small private method next to `onOptionsItemSelected` so the two lambdas stay one-liners. I considered making the text views selectable instead. That only copies one view at a time and depends on the layout, while the clipboard call gives one predictable string. I also considered adding the build number to the mail subject. That would change a format the support side probably reads, so I leave the feedback path as it is.

The clip is built from what the views display, not recomputed. This way it always matches the screen, including the fallback when `AppUtils.packageInfo` is null and `tBuild` reads "0". Suppose the version string resource renders as "Version 1.2" and the build number is 12. Today a long press on either view does nothing. Afterwards the clipboard holds "Version 1.2 (12)". With a null package info it holds "Version 1.2 (0)". The clip label is "version". I add no confirmation toast, because that would need a new string resource. Newer Android releases show their own clipboard confirmation anyway.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns false, so the long press is not consumed and the view behaves as before. It never throws. Otherwise it returns true so the press does not fall through to a click. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and they sit next to the existing `android.content` imports. Nothing else changes. The feedback flow, the `SettingsLib` initialization check and the text shown in both views stay exactly as they are.

A Robolectric test already builds the activity with `setup()`, so it can go on from there. It should perform a long click on `R.id.tVersion` and check that the primary clip's text equals the version view's text, a space, and the build view's text in parentheses. It should also check that a long click on `R.id.tBuild` produces the same clip and that `performLongClick` reports it was handled.

@@ -7,6 +7,9 @@
  */
 package com.minovex.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -121,6 +124,23 @@
         AppUtils.initPackageInfo(this);
         PackageInfo packageInfo = AppUtils.packageInfo;
         buildText.setText(String.valueOf(packageInfo != null ? packageInfo.versionCode : 0));
+
+        // A long press on either the version or the build number copies both, so they can be
+        // pasted into a report even when no mail client is installed.
+        versionText.setOnLongClickListener(v -> copyVersionInfo(versionText, buildText));
+        buildText.setOnLongClickListener(v -> copyVersionInfo(versionText, buildText));
+    }
+
+    // Puts "<version text> (<build text>)" on the clipboard, exactly as both views show it.
+    // Returns false, leaving the long press unhandled, when no clipboard service is available.
+    private boolean copyVersionInfo(TextView versionText, TextView buildText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionInfo = versionText.getText() + " (" + buildText.getText() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        return true;
     }
 
     @Override
